On the project detail screen, a pull-to-refresh always throws the lower area back onto the description page, even if the user was reading the risk page or the investment records. When the records tab was open, the refresh loads the description page into the hidden web view. The records tab stays highlighted and the list is not refreshed. The tab choice is also lost when the fragment is recreated, and a tab tapped before the loan finishes loading is dropped. The screen should keep showing whichever tab the user last picked, through refreshes and recreation.

Today the lower half of the screen is driven by two unrelated paths. The tab buttons go through cutTab, which recolours the three buttons and switches between the WebView and the ListView. The detail response goes through changeUi, which ends by calling setweb directly with the description URL. changeUi runs after every successful status-0 detail response, so it runs on each pull-to-refresh and not only the first time. Its last step does not know which tab is selected.

The result is easy to trace. Say the user opens the records tab. cutTab(3) turns btnRecord orange, hides the WebView and shows the list. Now they pull to refresh. onRefresh requests the loan again, onResponse stores the new mBean and calls changeUi. The final setweb loads description.html into a WebView that is still GONE. The list keeps the rows it had before, and btnRecord stays orange. Nothing on screen has refreshed except the figures above. On the risk tab it is worse: the web view does get the description page, but the risk button stays highlighted, so the button and the content no longer agree.

The cause is that the selected tab is not stored anywhere. cutTab uses its argument and throws it away, and changeUi hard-codes the first tab. I want a currentTab field that cutTab updates and that changeUi can read. The end of changeUi then becomes cutTab(currentTab) instead of its own setweb call. I could instead copy the per-tab branches into changeUi, but cutTab already does exactly the right thing for each tab: colours, visibility, which URL to load, and on the record tab clearing the list and calling getRecord. Sending the refresh through it keeps one definition of what "show tab i" means. On the record tab, a refresh then reloads the investment records as well, which is what a user pulling to refresh expects.

The default stays the description tab. With currentTab initialised to the first tab, the first load behaves as before: changeUi ends in cutTab for tab 1, which loads the same description URL that changeUi loaded directly. The only difference is that cutTab also sets the button colours, hides the list and makes the WebView visible. Those calls set the description-tab state, so nothing should visibly change on a fresh screen.

Taps made before the first response need a decision. cutTab returns early while mBean is null, because every tab needs requestId or id from the loan. I keep that guard, but I move the assignment to currentTab in front of it. A tap on the records button during the initial load is then remembered, and the records show as soon as the detail arrives, instead of the tap being lost. The buttons do not change colour until then, since the colouring sits after the guard. That matches the rule that the tabs do nothing visible without a loan. The comment over the guard says such taps are ignored, so I rewrite it.

cutTab now writes a field, so it should reject numbers it cannot show. Otherwise a stray value would be stored and later passed back by changeUi to a cutTab that matches no branch, leaving the lower area unchanged. A small isValidTab check against the three tab numbers guards the assignment, and I use the same check when restoring saved state. While doing this I give the three numbers names, TAB_INFO, TAB_RISK and TAB_RECORD. onClick and the branches in cutTab use them, and the initial value and the saved state read the same way. The values stay 1, 2 and 3, so the existing comments about tabs 1, 2 and 3 remain true.

For recreation, the fragment already overrides onCreate for EventBus, and onCreate receives savedInstanceState. I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. If the bundle is null, the key is missing, or the value is out of range, the field keeps the description tab. Because the field lives on the fragment instance, a view that is only destroyed and rebuilt, for example on the back stack, keeps its choice without the bundle. The bundle matters only when the whole fragment is rebuilt. The key is used only inside this fragment's own saved state, so no stored format anyone else reads is touched.

The record path needs one more look, because a refresh now reaches it repeatedly. cutTab clears data before calling getRecord when the list is non-empty, but it does not tell the adapter. The adapter shares that same list instance. Until the record response arrives and changeListview notifies it, the ListView believes it has more rows than the adapter reports. That was already possible with a second tap on the tab. Now every refresh on that tab goes through it, and if the record request fails or returns non-zero status, no notification ever comes. So I notify investRecordAdapter right after the clear. The list then shows empty while the request is in flight, and stays empty if it fails, instead of pointing at rows that are gone. This is a behaviour change a user could notice: after a failed refresh on the records tab, the old rows are no longer shown. I think that is the honest outcome, and it matches what a repeated tap should have done anyway.

Two examples with concrete values. Under the present lines, with the risk tab selected and a refresh that returns status 0: btnRisk stays orange, the web view loads description.html for the loan's requestId, and the list stays hidden. Under the new lines, currentTab is TAB_RISK, so changeUi ends in cutTab(TAB_RISK). btnRisk stays orange and riskInfo.html is loaded, which matches the highlighted button. In the second example the user taps the records button while the first request is still pending. Today the tap does nothing, and when the detail arrives the description page shows. With the change, currentTab becomes TAB_RECORD during the tap, and when the detail arrives cutTab finds the list still empty, calls getRecord, hides the WebView and shows the ListView with the records button orange.

Nothing else in the fragment needs to move. onRefresh still only requests the detail. onFailure still only stops the refresh indicator, so a failed refresh leaves whatever tab and content were showing. getInfo and setweb are untouched, and check and the invest button do not depend on the tab. The host activity still creates the fragment with a plain constructor and passes the id argument as before. Nothing it relies on changes, and the new members are private.

A test should pin down that a refresh while on the records tab leaves the list visible, keeps btnRecord highlighted and issues a new record request. A refresh on the risk tab should load the risk URL, not the description URL. A tab tapped before the first detail response should be the one shown when the response arrives. A fragment rebuilt from a bundle holding the records tab should come back on the records tab after loading. A bundle holding an out-of-range number should fall back to the description tab. It is also worth checking that a failed record request after a refresh leaves an empty list rather than a stale one.

@@ -135,6 +135,24 @@
      */
     private String content = "";
 
+    /**
+     * Tab numbers used by cutTab: the description page, the risk page and the investment records.
+     */
+    private static final int TAB_INFO = 1;
+    private static final int TAB_RISK = 2;
+    private static final int TAB_RECORD = 3;
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab the user last chose. It starts on the description tab, is updated by every valid
+     * cutTab call, even one made before the loan has loaded, and is shown again after each
+     * successful detail response.
+     */
+    private int currentTab = TAB_INFO;
+
     @Override
     public Object getTitleString() {
         return "项目详情";
@@ -148,6 +166,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab that was selected before; a missing or unknown
+        // value keeps the description tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         // Registering here, with a sticky subscriber, means a String posted as sticky before this
         // fragment existed is delivered at once on registration.
         EventBus.getDefault().register(this);
@@ -209,6 +235,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -322,8 +354,10 @@
         tvDetailReturnType.setText(StatusString.getRepaymentMode(mBean.method));
         tvMin.setText(mBean.minAmount + "元");
         tvMax.setText(mBean.maxAmount + "元");
-        // The lower area starts on the description page, the same page as the first tab.
-        setweb("https://www.lender.example/fish/htm/description.html?requestId=" + mBean.requestId);
+        // The lower area shows the tab the user last chose, the description page by default, so a
+        // refresh neither jumps back to the first tab nor leaves the buttons out of step with the
+        // content. On the record tab this also reloads the records.
+        cutTab(currentTab);
     }
 
 
@@ -333,13 +367,13 @@
         // button opens the invest screen with loanId only when check() passes.
         switch (view.getId()) {
             case R.id.btn_info:
-                cutTab(1);
+                cutTab(TAB_INFO);
                 break;
             case R.id.btn_risk:
-                cutTab(2);
+                cutTab(TAB_RISK);
                 break;
             case R.id.btn_record:
-                cutTab(3);
+                cutTab(TAB_RECORD);
                 break;
             case R.id.btn_touzi:
                 if (check()) {
@@ -349,36 +383,49 @@
         }
     }
 
+    /**
+     * Returns whether i names one of the three tabs handled by cutTab.
+     */
+    private boolean isValidTab(int i) {
+        return i == TAB_INFO || i == TAB_RISK || i == TAB_RECORD;
+    }
+
     private void cutTab(int i) {
-        // Every tab needs the loan's requestId or id, so taps before the first successful load are
-        // ignored.
+        if (!isValidTab(i)) {
+            return;
+        }
+        // The choice is remembered even before the first successful load. Every tab needs the
+        // loan's requestId or id, so the tab itself is shown once the detail response arrives.
+        currentTab = i;
         if (mBean == null) {
             return;
         }
         // The selected tab's button turns orange and the other two light black. Tabs 1 and 2 show
         // the WebView with a page keyed by requestId, and tab 3 shows the list instead.
-        if (i == 1) {
+        if (i == TAB_INFO) {
             btnInfo.setTextColor(getResources().getColor(R.color.orange_ff7200));
             btnRisk.setTextColor(getResources().getColor(R.color.lightblack));
             btnRecord.setTextColor(getResources().getColor(R.color.lightblack));
             setweb("https://www.lender.example/fish/htm/description.html?requestId=" + mBean.requestId);
             listView.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
+        } else if (i == TAB_RISK) {
             btnInfo.setTextColor(getResources().getColor(R.color.lightblack));
             btnRisk.setTextColor(getResources().getColor(R.color.orange_ff7200));
             btnRecord.setTextColor(getResources().getColor(R.color.lightblack));
             setweb("https://www.lender.example/fish/htm/riskInfo.html?requestId=" + mBean.requestId);
             listView.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
+        } else if (i == TAB_RECORD) {
             btnInfo.setTextColor(getResources().getColor(R.color.lightblack));
             btnRisk.setTextColor(getResources().getColor(R.color.lightblack));
             btnRecord.setTextColor(getResources().getColor(R.color.orange_ff7200));
-            // Clearing before getRecord stops a repeated tap on the record tab from appending the
-            // same page a second time.
+            // Clearing before getRecord stops a repeated tap or a refresh on the record tab from
+            // appending the same page a second time. The adapter is told at once, so a failed
+            // record request leaves an empty list rather than rows that are gone.
             if (data.size() > 0) {
                 data.clear();
+                investRecordAdapter.notifyDataSetChanged();
             }
             getRecord();
             webview.setVisibility(View.GONE);
